The survey server stand-in can only ever succeed. Every call that reaches it is answered from the survey data, and the only failures it gives are a missing session or a bug in the stand-in itself. That leaves the app's handling of server failures untested: a call refused with a given error type, or a server that answers every request with an HTTP error as if it were down. Tests need to be able to arrange such failures for particular calls, see whether the app actually made the call, and then let the server work normally again.

Today the stand-in wraps `SurveyCloudHandler` in a dynamic proxy of `SurveyCloudService.Iface`. For every call except `login` the proxy first runs `handler.session(key)`, then invokes the handler reflectively. When the handler throws a `SurveyCloudException`, the proxy passes it through. Anything else is wrapped as `SERVER_ERROR` with the cause's text. `serve` answers anything but POST with 405 and a malformed request with 400. Otherwise it runs the thrift processor and replies 200 with the compact-protocol body.

So a test gets a failure only by tampering with the handler's data or letting the session lapse. Nothing can say "the next call of this name is refused with this type", and nothing can make the server look unreachable. Those two paths are where an app's retry, error message and offline logic live. The stand-in's whole job is to behave like the real server toward the app, and a server that never fails covers only half of that behaviour.

I want two kinds of scripted failure. The first works at the thrift level. `fail(call, type, message)` queues a `SurveyCloudException` under the method name, and the next call of that name gets it instead of reaching the handler. Faults for one name come out first in, first out, each one once, so a test can script "fail twice, then succeed". `pendingFaults(call)` says how many are still queued, which lets a test check that the app really made the call instead of silently skipping it.

The second works at the HTTP level. `outage(status)` makes every following request get that status with no body before anything is parsed. `recover()` drops any unused faults and ends the outage, so one test can move from failing to working without restarting the server.

The check for a queued fault goes into the proxy lambda, ahead of the session check. The handler could also carry the faults, since it already holds session state. But the handler stands for the server's data and logic, while a scripted failure is a property of the transport the app talks to. Putting the faults in the proxy also means no test depends on a given handler method cooperating.

Placing the fault ahead of the session check means `login` can be made to fail too, which is exactly what a login-failure test needs. It also means a scripted fault wins over a missing session, which is what a test scripting it expects. The exception is thrown straight from the invocation handler, the same way the existing `SERVER_ERROR` wrap is thrown. The thrift processor therefore serialises it as the call's declared exception, just like one coming from the handler. `poll()` removes the exception as it is thrown, so no instance is ever thrown twice.

The outage check sits at the very top of `serve`, before the POST check. An unreachable server does not tell GET and POST apart. Returning inside the `try` still reaches the `finally` that closes the exchange. I accept only 0 or a status from 400 to 599 and throw `IllegalArgumentException` otherwise. A 200 with no body would not be an outage but a broken thrift reply, which is a different kind of failure and not one I am modelling here. A 1xx status would not even be a complete answer.

Thread safety needs some care. Tests call these methods from their own thread, while the `HttpServer` serves on its thread inside the synchronized `serve`. The proxy lambda only ever runs within `serve`, so it already holds the lock on the server object. I make `fail`, `outage`, `recover` and `pendingFaults` synchronized on the same object. With that, the map of deques and the `outage` int are always read and written under one lock, and plain `HashMap`/`ArrayDeque` are enough. The `faults` map is a final field with an initializer, so it exists before the constructor builds the proxy that captures it.

Two examples. With `fail("login", ExceptionType.SERVER_ERROR, "down")` queued, the app's next login comes back as a `SurveyCloudException` of type `SERVER_ERROR` with message "down", and `pendingFaults("login")` drops from 1 to 0. A second login then reaches `handler.login` as it does today. Under the present code both logins would reach the handler. With `outage(503)`, a POST to `/SurveyCloud/SurveyCloudServlet` gets 503 with no body, where today it gets 200 and the thrift reply. After `recover()` it gets 200 again.

Nothing existing changes for callers. `start`, `url`, `stop`, `handler` and `PATH` keep their meaning. Without any scripted fault, the proxy finds no deque for the name and goes on exactly as before, and `serve` sees `outage` at 0. Tests that read `server.handler.rows(...)` or call `server.handler.login(...)` directly bypass the proxy, so scripted faults never touch them. That is correct, because those are assertions on server state and not the app's calls. The class comment gets a sentence about scripted failures so it no longer claims that only missing sessions and stand-in faults fail. The new imports are `java.util.ArrayDeque`, `Deque`, `HashMap` and `Map`.

A test of this should pin down a few things: the order of several faults queued under one name, that a fault for one name leaves other calls alone, and that a fault on a non-login call is given even without a session. It should also check that `outage` rejects 200 and 0 ends it, and that `recover` empties the queues so `pendingFaults` reports 0 for every name.

@@ -7,6 +7,10 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -25,7 +29,9 @@
  * app's RequestManager speaks it (POST to /SurveyCloud/SurveyCloudServlet on 127.0.0.1, thrift's
  * compact protocol, the session key in the "key" header). Every call but login needs a live
  * session; a failure of the stand-in itself goes back as SERVER_ERROR. The calls are done by
- * SurveyCloudHandler on the data of survey-data.json.
+ * SurveyCloudHandler on the data of survey-data.json. Tests can script failures besides: a call
+ * refused with a given exception type, or every request answered with an HTTP error as by a server
+ * that is down.
  * Alone: mvn -q test-compile exec:java -Dexec.mainClass=stubs.survey.SurveyCloudServer -Dexec.args=8081
  */
 public class SurveyCloudServer {
@@ -37,6 +43,10 @@
 	private final TProcessor processor;
 	/** The session key of the call being served. */
 	private String key;
+	/** Exceptions still to be given, by the name of the call; each is given once, first in first out. */
+	private final Map<String, Deque<SurveyCloudException>> faults = new HashMap<>();
+	/** The HTTP status every request gets instead of an answer; 0 while the server answers. */
+	private int outage;
 
 	private SurveyCloudServer(int port) throws Exception {
 		try (InputStream data = SurveyCloudServer.class.getResourceAsStream("survey-data.json")) {
@@ -45,6 +55,10 @@
 		SurveyCloudService.Iface service = (SurveyCloudService.Iface) Proxy.newProxyInstance(
 				SurveyCloudService.Iface.class.getClassLoader(), new Class<?>[] { SurveyCloudService.Iface.class },
 				(proxy, method, args) -> {
+					Deque<SurveyCloudException> pending = faults.get(method.getName());
+					if (pending != null && !pending.isEmpty()) {
+						throw pending.poll();
+					}
 					if (!method.getName().equals("login")) {
 						handler.user = handler.session(key);
 					}
@@ -88,9 +102,44 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Makes the next call of the given name fail with the given type and message instead of being
+	 * done, session or not; several faults for one name are given in the order they were set.
+	 */
+	public synchronized void fail(String call, ExceptionType type, String message) {
+		faults.computeIfAbsent(call, name -> new ArrayDeque<>()).add(new SurveyCloudException(type, message));
+	}
+
+	/** The faults set for the call of the given name that no call has got yet. */
+	public synchronized int pendingFaults(String call) {
+		Deque<SurveyCloudException> pending = faults.get(call);
+		return pending == null ? 0 : pending.size();
+	}
+
+	/**
+	 * Answers every following request with the given HTTP error status and no body, as a server
+	 * that is down; 0 ends the outage.
+	 */
+	public synchronized void outage(int status) {
+		if (status != 0 && (status < 400 || status > 599)) {
+			throw new IllegalArgumentException("Not an error status: " + status);
+		}
+		outage = status;
+	}
+
+	/** Drops the faults no call has got yet and ends an outage. */
+	public synchronized void recover() {
+		faults.clear();
+		outage = 0;
+	}
+
 	/** One call: the request's body is the thrift message, the reply goes back with status 200. */
 	private synchronized void serve(HttpExchange exchange) throws IOException {
 		try {
+			if (outage != 0) {
+				exchange.sendResponseHeaders(outage, -1);
+				return;
+			}
 			if (!exchange.getRequestMethod().equals("POST")) {
 				exchange.sendResponseHeaders(405, -1);
 				return;
